A back press can get stuck while a fullscreen web video or other custom view is showing. If the page never left a hide callback, the press does nothing. Every later press lands in the same place, so the user can neither go back in the page nor leave it. The back-press code should never trap the user: a leftover custom view must be cleared so the next press can navigate. The back-press role and the three bare type numbers are also hard to follow and should read as clear steps.

This handler serves three roles, chosen by the int passed at construction. Type 0 fills the delete-confirmation alert, type 1 clears the loader's data and then reinitialises the web view, and any other type handles a back press. The back-press branch is the longest and the one with the real flaw. It checks the child count of the binding's frameLayout, which holds the fullscreen custom view. If there are children, it calls the saved customViewCallback's onCustomViewHidden. If the callback is null, it simply falls out and returns unit. The existing comment even says so: if that callback is null the press does nothing.

Nothing in that branch changes any state when the callback is missing, so the next press runs the same test. The frameLayout still has children, and it does nothing again. The press is swallowed by the OnBackPressedCallback, so the system never gets a chance either. The user is stuck on a fullscreen view that only a hide callback could dismiss, and no such callback exists. That is the weakness I want to fix. It rests on this class's own job of deciding what a back press means on this page.

For the fix, when there is a child but no callback, I call removeAllViews on the frameLayout. After that the child count is zero, so the following press reaches the history check and behaves like any other press. I deliberately consume the current press, with no navigation in the same step. The press the user just made was aimed at the fullscreen view, and jumping back a page at the same moment would be surprising. When the callback exists I leave that path exactly as it is, because onCustomViewHidden is the proper way to let the chrome client restore the page.

I considered resetting more state by hand, such as the container's visibility or the web view's visibility. But I only know for certain that the container's children are what the check tests. The activity's own hide handling probably toggles some of those things, and I cannot safely mirror it from here. Setting a visibility that the show path never restores could break the next fullscreen session. Whether the web view needs its visibility restored after this fallback still has to be checked against the activity's custom-view code. Clearing the children is the smallest step that ends the trap for certain.

The second part of the change is structural. The default case is a nest of conditions written around a negated test: go to leaving when the view cannot go back or the history size is at most one, and otherwise go back. I am pulling the back press out into its own method with three named steps. One hides the custom view, one tests whether the page can step back, and one leaves the page. The history test becomes the positive form, canGoBack and a history size greater than one. By De Morgan that is exactly the old condition inverted, and the order of evaluation stays the same. canGoBack runs first and the back/forward list is only copied when it returns true. The leave step keeps the customBackEnabled choice between handleCustomBack and finish untouched.

Alongside that, the switch labels and the yes-button construction use the bare numbers 0 and 1. The class comment has to explain what each one means. I am adding named int constants for the three roles and using them in the case labels and in the nested handler built for the yes button. The values stay 0, 1 and 2, and the constructor still takes a plain int. Any caller passing a number today gets the same role. setYesButton elsewhere accepts this class and wraps its invoke, and that keeps working unchanged. The default branch still catches every type other than 0 and 1, so a caller passing some other number still gets back-press handling. The WebViewInitializer type 3 in the clear path is another class's number, so I leave it alone.

Here are two example inputs. First, a fullscreen video is showing, so frameLayout has one child, and customViewCallback is null. Under the present lines the first press does nothing, the second does nothing, and so on without end. Under the new lines the first press removes the child. The second press then finds a child count of zero and checks history. If thirdSlot can go back and its list has three entries, it goes back. Otherwise it finishes or runs the custom back handler.

Second, nothing fullscreen is showing, canGoBack is true, and the back/forward list has size 1. Before, the negated condition is true because the size is at most 1, so the page is left. After, canGoBackInPage returns true and false, which is false, so leavePage runs. The result is the same. With a non-null callback and one child, both versions call onCustomViewHidden and nothing more.

The comments need to follow the code. The file header says any other type "handles a back press" without describing the steps. I am extending it to name the three steps and the fallback for a missing callback. The inline comment claiming the press does nothing without a callback becomes false, so it moves into the new method in a corrected form. I keep the Intrinsics checks and the WebPageActivity.TAG read in the extracted method so the back path still does the same work before deciding.

The case 0 and case 1 bodies otherwise stay as they are. The clear job, its completion handler and the dialog text are not part of this problem.

A test should pin down four cases. With a child in frameLayout and a null callback, one press leaves zero children and neither navigates nor finishes. The following press then navigates or leaves. With a non-null callback, onCustomViewHidden is called exactly once and the children are not touched. The history boundary needs two checks: size 1 with canGoBack true leaves the page, while size 2 goes back. Finally, customBackEnabled should pick handleCustomBack over finish.

@@ -3,7 +3,9 @@
  * Type 0 fills a confirmation dialog with the sure_del text and the page loader's base URL, and
  * makes its yes button a type 1 handler. Type 1 launches a ClearCacheCoroutine on the page loader
  * and, when that job completes, runs a type 3 WebViewInitializer. Any other type handles a back
- * press.
+ * press: it closes a fullscreen custom view, otherwise steps back in the page history, otherwise
+ * leaves the page. A custom view left without a saved hide callback is dropped from its container
+ * so that it cannot swallow every later back press.
  */
 package app.webpage;
 
@@ -35,6 +37,15 @@
 
 public final class DialogActionHandler implements Function1 {
 
+    // Fills the delete-confirmation alert.
+    public static final int TYPE_CONFIRM = 0;
+
+    // Clears the loader's data, then reinitialises the web view.
+    public static final int TYPE_CLEAR = 1;
+
+    // Handles a back press; any type other than the two above behaves the same.
+    public static final int TYPE_BACK = 2;
+
     public final int type;
 
     public final WebPageActivity owner;
@@ -49,16 +60,16 @@
         Unit unit = Unit.INSTANCE;
         WebPageActivity webPageActivity = this.owner;
         switch (this.type) {
-            case 0: {
+            case TYPE_CONFIRM: {
                 DialogBuilder builder = (DialogBuilder) obj;
                 int i = WebPageActivity.TAG;
                 Intrinsics.checkNotNullParameter(builder, "$this$alert");
                 builder.setMessage(webPageActivity.getString(R.string.sure_del) + "\n" + webPageActivity.getPageLoader().baseUrl);
                 builder.setNoButton(null);
-                builder.setYesButton(new DialogActionHandler(webPageActivity, 1));
+                builder.setYesButton(new DialogActionHandler(webPageActivity, TYPE_CLEAR));
                 return unit;
             }
-            case 1: {
+            case TYPE_CLEAR: {
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 int i = WebPageActivity.TAG;
                 Intrinsics.checkNotNullParameter(dialogInterface, "it");
@@ -74,30 +85,56 @@
                 return unit;
             }
             default: {
-                // Back press: close a fullscreen custom view first, then go back in the page history, then leave.
-                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                int i = WebPageActivity.TAG;
-                Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                ViewGroup frameLayout = webPageActivity.getBinding().frameLayout;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "customWebView");
-                // A child in frameLayout means a fullscreen custom view is showing; only the saved
-                // callback hides it, and if that callback is null the press does nothing.
-                if (frameLayout.getChildCount() > 0) {
-                    WebChromeClient.CustomViewCallback customViewCallback = webPageActivity.customViewCallback;
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                } else if (!webPageActivity.getBinding().thirdSlot.canGoBack() || webPageActivity.getBinding().thirdSlot.copyBackForwardList().getSize() <= 1) {
-                    if (webPageActivity.customBackEnabled) {
-                        webPageActivity.handleCustomBack();
-                    } else {
-                        webPageActivity.finish();
-                    }
-                } else {
-                    webPageActivity.getBinding().thirdSlot.goBack();
-                }
+                handleBackPress((OnBackPressedCallback) obj);
                 return unit;
             }
         }
     }
+
+    /*
+     * Back press: close a fullscreen custom view first, then go back in the page history, then
+     * leave. Each press takes exactly one of these steps.
+     */
+    private void handleBackPress(OnBackPressedCallback callback) {
+        int i = WebPageActivity.TAG;
+        Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+        WebPageActivity webPageActivity = this.owner;
+        ViewGroup frameLayout = webPageActivity.getBinding().frameLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "customWebView");
+        // A child in frameLayout means a fullscreen custom view is showing.
+        if (frameLayout.getChildCount() > 0) {
+            hideCustomView(frameLayout);
+        } else if (canGoBackInPage()) {
+            webPageActivity.getBinding().thirdSlot.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void hideCustomView(ViewGroup frameLayout) {
+        WebChromeClient.CustomViewCallback customViewCallback = this.owner.customViewCallback;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        } else {
+            // Nothing else will close a custom view that has no saved callback, so drop its views
+            // here; otherwise this branch would swallow every later back press.
+            frameLayout.removeAllViews();
+        }
+    }
+
+    // Going back needs more than one history entry; a page with a single entry is left instead.
+    private boolean canGoBackInPage() {
+        WebPageActivity webPageActivity = this.owner;
+        return webPageActivity.getBinding().thirdSlot.canGoBack()
+                && webPageActivity.getBinding().thirdSlot.copyBackForwardList().getSize() > 1;
+    }
+
+    private void leavePage() {
+        WebPageActivity webPageActivity = this.owner;
+        if (webPageActivity.customBackEnabled) {
+            webPageActivity.handleCustomBack();
+        } else {
+            webPageActivity.finish();
+        }
+    }
 }
